The coupon card list is fixed once its adapter is built. A screen that receives a fresh set of coupons has to build another adapter, or change the list behind the adapter's back and announce it itself, which redraws everything and loses the sense of what changed.

Let a screen hand the existing adapter a new list. Only cards that were inserted, removed, moved or altered should update, and the spacing and position-based colors must be right afterwards. Passing the list the adapter already holds, edited in place, should refresh every card. Existing construction and use must keep working unchanged.

The adapter takes its coupons once, in the constructor, and from then on reads them through the items field. The class comment says outright that nothing replaces the list after construction. The field is public, so a screen can assign to it, but an assignment tells the RecyclerView nothing: getItemCount starts answering from the new list while the view still lays out what it knew about the old one. CouponsActivity constructs the adapter with a list called cards and keeps the adapter in a field, so a method on that same object is the natural place for an update.

The smallest answer would be to assign the field and call notifyDataSetChanged. That is correct, but it treats every card as changed, gives no item animations, and discards the knowledge of which coupon is which. RecyclerView's own library has DiffUtil for this, so there is no new dependency. I let it work out the steps between the two lists and dispatch them to the adapter, which makes insertions, removals, moves and changes show up as what they are.

DiffUtil needs two answers: whether two entries are the same coupon, and whether its card still looks the same. The getters used here offer type, name, amount and currency, and none of them is an identifier. I take type and name together as identity, because they read as what the coupon is, while amount and currency are what may change about it. Two coupons that share both are still handled safely: at worst one is reported as a changed version of the other, and the card ends up bound to the right data anyway. Objects.equals copes with a coupon whose name is null, which the binding code already allows for by hiding the name view.

For the second question I want to compare what the user sees. The amount line is built inline in bind as amount, a space and currency. If the comparison repeated that expression, the two could drift apart, so I move it into one small static helper that both use. The text on the card stays the same: 50 with "EUR" is still "50 EUR".

Color is the less obvious part of a card's appearance. It comes from the position through the palette, not from the coupon. A coupon that slides from position 0 to position 1 has identical data, yet its color may have to differ, and a plain data comparison would leave it with the old one. So the contents check also compares the color for the old position with the color for the new one. For that, colorFor has to be callable without a holder; it reads only its argument and the static palette, so making it static changes nothing about its result.

Spacing has the same kind of dependence on position. The decoration gives every card bottom spacing, and top spacing only to the card at position 0. RecyclerView keeps computed offsets for cards already on screen, and a neighbor being inserted does not by itself make it ask again. Without further care, a former first card would keep its top gap in the middle of the list. I therefore remember the RecyclerView while the adapter is attached, and ask it to invalidate its item decorations after each replacement. Before attachment, or after detachment, the reference is null and there is nothing to invalidate.

Take a list holding one coupon, type "Gift", name "Spring", 50 EUR, and a new list with "Gift", "Summer", 20 EUR in front of it. Today, assigning the field makes the count 2 but announces nothing. With the new method, "Spring" is matched from old position 0 to new position 1, its label is "50 EUR" on both sides, and "Summer" is reported as an insertion at 0. "Spring" is rebound only if the colors for positions 0 and 1 differ. With the spacing of 12 that the decoration comment uses, its offsets go from 12/12 to 0/12, and "Summer" gets 12/12.

Now take the same single coupon replaced by a fresh object with amount 40. Type and name match, so it is the same card, but "50 EUR" and "40 EUR" differ, and DiffUtil reports one change at position 0. No card is removed and none is inserted.

The awkward case is a caller who edits the original list and passes that very object back. The constructor keeps the reference it is given, so by then the old state is gone; comparing the list with itself would find no difference even though its size may have grown from 2 to 3. Saying nothing to the RecyclerView there would be wrong, so I detect the same reference and fall back to a full refresh. Taking a private copy in the constructor would avoid this, but it would break any screen that edits its list and notifies the adapter directly, which works today.

A related limit remains. If a different list contains the same coupon object, altered in place, both sides read the same values and the card is not rebound. The method's comment has to state that an altered coupon must be a new object. Like the constructor, the method keeps the list it is given and does not copy it, so ownership stays consistent.

Order matters inside the method. The comparison runs first, against the old list, then the field is switched, and only then are the updates dispatched, so the adapter's count agrees with what the RecyclerView is told. A null list fails during the comparison, with the old list still in place. The work runs on the calling thread, which must be the main one; that is probably fine for the number of coupons one person holds.

A test should register a data observer and pin down an insertion at the front, an amount-only change, a removal down to an empty list, and the same list passed back after growing. With an attached RecyclerView it should also check that only the new first card has top spacing. With a palette of differing colors, a shifted card should be reported as changed.

@@ -2,8 +2,8 @@
  * Shows a list of Coupon2 objects as cards in a RecyclerView. onCreateViewHolder inflates a
  * CouponItemBinding, onBindViewHolder casts the holder and passes the coupon at that position to
  * PaymentCardViewHolder.bind, and the card color comes from the static palette by position.
- * PaymentCardDecoration spaces the cards vertically. This class has no method that replaces the
- * list after construction.
+ * PaymentCardDecoration spaces the cards vertically. replaceItems swaps the list after
+ * construction and reports to the RecyclerView which cards differ.
  */
 package app.welvovex.adapters;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.wallet.model.Coupon2;
@@ -20,6 +21,7 @@
 import com.quadatro.viva.globaltools.AppUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentCardAdapter extends RecyclerView.Adapter {
     /**
@@ -31,6 +33,10 @@
      * Every element must be a Coupon2, since bindItem casts without checking.
      */
     public List items;
+    /**
+     * The RecyclerView this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
 
     public static class PaymentCardDecoration extends RecyclerView.ItemDecoration {
         public final int spacing;
@@ -44,6 +50,7 @@
             outRect.bottom = spacing;
             // Bottom spacing on every card plus top spacing on the first gives equal gaps and
             // padded list edges; with spacing 12, item 0 gets 12/12 and later items get 0/12.
+            // replaceItems has the offsets computed again, since another card may become first.
             outRect.top = parent.getChildAdapterPosition(view) == 0 ? spacing : 0;
         }
     }
@@ -66,15 +73,19 @@
             } else {
                 binding.nameText.setVisibility(View.GONE);
             }
-            // Joins amount and currency with one space; an amount of 50 with currency "EUR" gives
-            // "50 EUR".
-            binding.amountText.setText(item.getAmount() + " " + item.getCurrency());
+            binding.amountText.setText(amountLabel(item));
 
             int color = colorFor(getAdapterPosition());
             binding.getRoot().setCardBackgroundColor(color);
         }
 
-        private int colorFor(int pos) {
+        // Joins amount and currency with one space; an amount of 50 with currency "EUR" gives
+        // "50 EUR".
+        private static String amountLabel(Coupon2 item) {
+            return item.getAmount() + " " + item.getCurrency();
+        }
+
+        private static int colorFor(int pos) {
             if (pos < getPalette().length) {
                 return getPalette()[pos];
             } else {
@@ -89,6 +100,63 @@
 
     public PaymentCardAdapter(List items) {
         this.items = items;
+    }
+
+    /**
+     * Shows newItems instead of the current list and updates only the cards that differ. The list
+     * is kept, not copied. An altered coupon must be a new object, unless the current list itself
+     * is passed again, which refreshes every card. Call this on the main thread.
+     */
+    public void replaceItems(final List newItems) {
+        final List oldItems = items;
+        if (newItems == oldItems) {
+            // The list was edited in place, so its earlier state is gone and cannot be compared.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                    Coupon2 oldItem = (Coupon2) oldItems.get(oldPos);
+                    Coupon2 newItem = (Coupon2) newItems.get(newPos);
+                    return Objects.equals(oldItem.getType(), newItem.getType())
+                            && Objects.equals(oldItem.getName(), newItem.getName());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                    String oldLabel = PaymentCardViewHolder.amountLabel((Coupon2) oldItems.get(oldPos));
+                    String newLabel = PaymentCardViewHolder.amountLabel((Coupon2) newItems.get(newPos));
+                    // The color goes with the position, so a shifted card may need another one.
+                    return oldLabel.equals(newLabel)
+                            && PaymentCardViewHolder.colorFor(oldPos) == PaymentCardViewHolder.colorFor(newPos);
+                }
+            });
+            items = newItems;
+            diff.dispatchUpdatesTo(this);
+        }
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @Override
